Every Serializable value bound through this context that is not a Reference or a Context gets wrapped in a MarshalledObject, which serializes it on the spot. For objects that cannot survive that, the bind fails. The class keeps a hard-coded list of classes that should skip serialization, but binding never consults it, and applications cannot extend it.

Binding should leave instances of the listed classes unwrapped. A deployment should also be able to name extra class names through the context environment, under the property EXCLUDE_CLASSES_PROPERTY ("smartctx.marshal.exclude"), with the same treatment.

Today `resolveObject` decides what reaches the delegate. Marshalled and LookupAware objects pass unchanged, and so do local EJB and PKUASLocal objects. A serializable Referenceable is swapped for its Reference, and References and Contexts pass. Every other Serializable ends at `return new MarshalledObject(obj)`. That constructor serializes the value immediately. If some field of an otherwise Serializable object cannot be written, the constructor throws. `bind` and `rebind` catch anything that is not a NamingException and rethrow it as a NamingException carrying only the `toString` text. The caller gets a failed bind for an object that would have been perfectly usable in-process.

The file already knows about this. It has a static table of class names, with a comment saying it exists to skip serialization when serialization causes trouble, and a public static `checkInExculdeList` that matches an object's exact runtime class name against that table. Nothing in `resolveObject` calls it. Whatever other code relies on that method probably does so elsewhere, but on the path through this context the table has no effect. The table is also a fixed `Arrays.asList` over a static array. An application with its own awkward class cannot add to it without editing the source.

So the gap is twofold, and both halves belong to this class's job of preparing objects for the delegate. `resolveObject` should honour the exclusion table. A context should also be able to extend that table through its own environment, the normal JNDI channel for per-context options. I add a public constant for the property name so code that builds the environment table can refer to it, and a private helper that answers "should this object skip wrapping?".

I place the check as the last step before wrapping, not at the top of `resolveObject`. That ordering matters. Putting it first would make an excluded Referenceable pass as itself instead of as its Reference, and a Reference is the better thing to store because it is small and serializable. Placed just before `new MarshalledObject(obj)`, the check removes only the wrapping step: Referenceables still become References, and References and Contexts still pass as before. Placing it inside the Serializable branch also means the object is never null there, which matters because `checkInExculdeList` calls `obj.getClass()` and would throw on null. A null binding still falls through to the final `return obj` untouched.

The helper first asks `checkInExculdeList`, so the hard-coded names keep their exact-class semantics. It then reads the property from `m_env`, guarding against a null table the same way `removeFromEnvironment` does. The value may be a comma-separated String, the natural form when it comes from a properties file, or an array or Collection of names, which is convenient when the environment is built in code. Each entry is trimmed and compared for equality with `obj.getClass().getName()`. Any other value type is ignored rather than rejected, because an unrelated value under the key should not turn every bind into a failure. Comparison is by exact name, matching `checkInExculdeList`. I considered `Class.isAssignableFrom` to cover subclasses, but that would need class loading by name, with its loader questions, and would make the two lists behave differently.

The Collection case needs `java.util.Collection` imported; the rest uses only what the file already imports. I keep `checkInExculdeList` static and unchanged in behaviour, since other code may call it. Its doc gains a sentence that it sees only the static table, and the class header and the `resolveObject` doc are updated so neither still claims that every other Serializable is wrapped.

Example one: a context whose environment holds "app.cache.Registry, app.cache.Index" binds an instance of `app.cache.Registry` that is Serializable but not Referenceable. Today the instance reaches `new MarshalledObject`. If one of its fields cannot be serialized, the bind ends in a NamingException whose message is the serialization exception's text. With the change, the trimmed entry "app.cache.Registry" equals the class name, so the instance goes to `m_naming.bind` as it is. An instance of a subclass `app.cache.RegistryEx` is still wrapped, because the name differs.

Example two: with no such property, binding an instance of `pku.as.datasvc.PoolDataSource` that is Serializable and not Referenceable is wrapped today. With the change it passes unwrapped, because that name is in the static table. This is a visible change for the hard-coded classes, and it is the one the table was written to bring about. If such an instance is Referenceable, it still becomes its Reference first and behaves exactly as now.

Edge cases: an empty string or stray commas produce entries that trim to "", which never equals a class name, so they are harmless. A null element inside an array or Collection is skipped. Because the environment table is stored, not copied, a later `addToEnvironment` with the property takes effect on the next bind, and `close` clears it along with everything else.

There is a limit I should state in my head, if not in the code. Handing an unwrapped non-serializable object to the delegate only works when the delegate lives in the same JVM. `NamingService` and `ServerCtxFactory` build contexts over the in-process `NamingServer`, so there it helps. `SmartCtxFactory` defaults to an RMI URL, and a remote delegate would probably fail in the transport instead of in `MarshalledObject`. The option is meant for the in-process case, and I leave remote behaviour alone rather than guess at it.

On the lookup side, an unwrapped object comes back from the delegate as itself instead of as a MarshalledObject. It is then probably returned directly rather than as a deserialized copy, which is what in-process callers of such objects want. That part of `lookup` still has to be checked against this expectation in a test.

A test should pin down several things. First, with a `NamingServer` delegate and the property set to the class name of a test Serializable type, binding and looking up returns the very same instance. Second, without the property the lookup returns an equal but distinct copy, proving wrapping still happens. Third, a subclass is still wrapped. Fourth, a String[] value and a List value work like the comma-separated String. Fifth, binding null still behaves as before.

@@ -5,13 +5,15 @@
  * post-processes what comes back by unwrapping marshalled values, copying the environment into
  * returned contexts, following links and resolving references. The delegate must be set, through
  * the constructor or setNaming, before any forwarding call. A static list of class names backs
- * checkInExculdeList.
+ * checkInExculdeList; resolveObject leaves serializable instances of those classes, and of any
+ * class named in the environment under EXCLUDE_CLASSES_PROPERTY, unwrapped.
  */
 package pku.as.naming;
 
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,6 +46,14 @@
 	public static String DEFAULT_URL = "rmi://localhost:2001";
 
 	/**
+	 * Environment property naming extra classes whose serializable instances are handed to the
+	 * delegate as they are instead of being wrapped in a MarshalledObject. The value is a
+	 * comma-separated String of fully qualified class names, or an array or Collection of such
+	 * names; only exact runtime class names match.
+	 */
+	public static final String EXCLUDE_CLASSES_PROPERTY = "smartctx.marshal.exclude";
+
+	/**
 	 * The table passed to the constructor is stored itself, not copied, so later changes through
 	 * this context are visible to the caller.
 	 */
@@ -88,8 +98,9 @@
 	/**
 	 * Decides what reaches the delegate: marshalled, LookupAware and local EJB or PKUASLocal
 	 * objects pass unchanged, a serializable Referenceable is replaced by its Reference,
-	 * References and Contexts pass, any other Serializable is wrapped, and non-serializable
-	 * objects are returned as they are.
+	 * References and Contexts pass, a Serializable whose exact class is excluded from marshalling
+	 * passes unwrapped, any other Serializable is wrapped, and non-serializable objects are
+	 * returned as they are.
 	 */
 	private Object resolveObject(Object obj) throws Exception
 	{
@@ -107,10 +118,46 @@
 			if (obj instanceof Context)
 				return obj;
 
+			// Excluded classes skip wrapping, since MarshalledObject serializes them at once.
+			if (isExcludedFromMarshalling(obj))
+				return obj;
+
 			// Other serializable values are wrapped before being handed to the naming server.
 			return new MarshalledObject(obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Tells whether obj must reach the delegate unwrapped: its exact runtime class name is in the
+	 * static exclude list or among the names held in this context's environment under
+	 * EXCLUDE_CLASSES_PROPERTY. Entries are trimmed, blank or null entries never match, and a
+	 * value of any other type is ignored. obj must not be null.
+	 */
+	private boolean isExcludedFromMarshalling(Object obj)
+	{
+		if (checkInExculdeList(obj))
+			return true;
+		if (m_env == null)
+			return false;
+
+		Object value = m_env.get(EXCLUDE_CLASSES_PROPERTY);
+		Object[] names = null;
+		if (value instanceof String)
+			names = ((String) value).split(",");
+		else if (value instanceof Object[])
+			names = (Object[]) value;
+		else if (value instanceof Collection)
+			names = ((Collection) value).toArray();
+		else
+			return false;
+
+		String clazzName = obj.getClass().getName();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && clazzName.equals(names[i].toString().trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -441,7 +488,9 @@
 
 	/**
 	 * Matches only the exact runtime class name, so subclasses of a listed class are not found; a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. Only the static list is consulted here; names
+	 * given under EXCLUDE_CLASSES_PROPERTY apply only within the context whose environment holds
+	 * them.
 	 */
 	public static boolean checkInExculdeList(Object obj)
 	{
